A moment with exactly four photos looks lopsided in the feed: three thumbnails fill the first row and the fourth sits alone under the first. Four photos should show as a two-by-two block of the usual thumbnail size. Every other count keeps three per row. The block height, photo order and click positions should not change.

The grid always wraps at COLUMNS, which is three. onMeasure counts rows as (getChildCount() + COLUMNS - 1) / COLUMNS. onLayout puts child i at column i % COLUMNS and row i / COLUMNS. For four photos that gives a full first row and a second row holding one thumbnail at the left edge. Nothing in the code treats the four-photo case apart from the rest, so the layout is lopsided.

I want a single place that says how many columns a given photo count uses. A small private helper, columnsFor, returns 2 when the count is 4 and COLUMNS otherwise. onMeasure and onLayout then both wrap at that number instead of at COLUMNS directly. That keeps the two passes in step, so a later change to the rule touches one spot.

I considered changing cellSize for four photos, which would make the two-by-two block span the full width with bigger cells. I leave cellSize tied to COLUMNS. Then the four thumbnails are the same size as in every other moment, and the feed keeps one consistent thumbnail size. The grid still takes the full measured width, so the right-hand third simply stays empty, as it does today for a lone fourth photo's row.

Here is an example with width 330, no padding and gap 12, which gives cell 102. Today, four photos put the third at left 228, top 0 and the fourth at left 0, top 114. With the new rule the third goes to left 0, top 114 and the fourth to left 114, top 114. In both cases rows is 2, so the height stays 2 * 102 + 12 = 216. Four photos already needed two rows with three columns, so the measured height does not change for any count. Five photos still get columns 3: the fifth (i = 4) lands at column 1, row 1, left 114, top 114, exactly as now. Zero photos still give rows 0 and height 0, and a hidden grid still measures to 0 height, because the visibility check is untouched.

Children are still added in list order, so getViewList, the click position passed to the listener and the index-based lookups in the adapters all keep working. Callers that read getViewList to find the tapped view's location probably take it from the view itself, so they pick up the new positions without any change. The class header comment, the class javadoc and the column/row comment in onLayout all say three per row. Those need to mention the four-photo exception so they stay true. A test should lay out four photos at a known width and check that the third child's left is the padding and its top is one cell plus one gap down. It should also confirm that a five-photo layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a moment's photos as a grid of equal square ImageViews, three per row, with the cell side
- * derived from the measured width. setList rebuilds every child in list order and starts loading
+ * Shows a moment's photos as a grid of equal square ImageViews, three per row (four photos go two
+ * per row), with the cell side derived from the measured width. setList rebuilds every child in
+ * list order and starts loading
  * each image from IMAGE_HOST plus the path StrUtils.replaceImgUrl returns. A click passes the
  * view, the current photo list and the index to the listener. viewList holds the same views as the
  * children, in the same order.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The photos of a moment as a grid of square thumbnails, three to a row.
+ * The photos of a moment as a grid of square thumbnails, three to a row, or two to a row when
+ * there are exactly four.
  */
 public class MultiImageView extends ViewGroup {
     /** Where the server's image paths are served from. */
@@ -100,6 +102,15 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Columns used for the given number of photos. Four photos go two to a row so they form a
+     * square block instead of a row of three and a lone fourth; every other count uses three. The
+     * cell size stays that of three columns, so thumbnails keep one size across moments.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // Width after padding and the two gaps, split three ways and clamped at 0. Example: width
         // 330, no padding and gap 12 give (330 - 24) / 3 = 102.
@@ -110,8 +121,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Rounds up: four photos need two rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(getChildCount());
+        // Rounds up: five photos need two rows, and four photos fill two rows of two.
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -125,11 +137,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % 3 and row is i / 3, so the fifth photo (i = 4) goes to column 1, row
-            // 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Column is i % columns and row is i / columns, so with three columns the fifth photo
+            // (i = 4) goes to column 1, row 1, and with four photos the third (i = 2) starts row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
